The one-dimensional helpers give location summaries (minimum, maximum, range, sum, mean, median) but nothing for spread beyond the crude max-minus-min range. Callers that want a variance or standard deviation have to write the loop themselves and choose the divisor ad hoc. Lists of Double also lack a mean, though they get sum, min and max. I want variance and standard deviation for double arrays, int arrays and Double lists, with the caller choosing the population (n) or sample (n-1) divisor. I also want a mean for lists. Degenerate inputs should give NaN, not a misleading number.

The class already covers central tendency fairly well. There are sum and mean overloads for double and int arrays. There is a median that sorts a clone, and a rangeOf that subtracts minOf from maxOf. The only spread measure is that range, which depends entirely on the two extreme values. A caller who wants variance must compute the mean and loop over squared deviations by hand. That caller also has to pick between dividing by n and by n-1, which is the kind of decision that ends up made inconsistently across a codebase. This class is the natural home for that computation.

The divisor choice is the real option here. Population variance divides by n and sample variance divides by n-1, and neither is wrong in general. I follow the convention the class already uses for sortDoubles, where an int mode is compared against public constants LOW_TO_HIGH and HIGH_TO_LOW. I add two more constants, POPULATION and SAMPLE, and make mode the first parameter so the values can remain varargs, as in minOf, maxOf, sum and mean. Only SAMPLE switches to n-1. Any other mode divides by n. That mirrors how sortDoubles treats anything other than LOW_TO_HIGH as descending, so an unknown mode behaves like the plain definition and does not throw.

I considered two separate method pairs, such as a population and a sample name, rather than a mode argument. That doubles the overload count across three input types. It also departs from the mode style the file already has, so I stay with one name and a mode.

Degenerate inputs need care because of how mean behaves today. mean on an empty double array divides 0.0 by 0 and gives NaN. If I simply divided the squared-deviation sum by n-1 for an empty sample, I would compute 0.0 divided by -1, which is negative zero. That looks like a legitimate answer, but it is not one. So the new variance computes the divisor first and returns NaN whenever it is not positive. Empty input is therefore NaN in both modes. A single value is NaN under SAMPLE, since one observation carries no information about spread, and 0 under POPULATION, which is correct. NaN entries in the data propagate through the mean and the sum into a NaN result. That is consistent with sum and mean, and unlike minOf and maxOf, which silently skip NaN.

For input types I follow the pattern where min, max and sum each exist for double..., int... and ArrayList<Double>. Variance and standard deviation get the same three shapes. The int and list versions convert to a double array through small private helpers and delegate to the double version, so the arithmetic exists once. I chose conversion over writing the deviation loop three times because the loop is where a subtle bug would hide. Converting ints to doubles loses nothing for realistic magnitudes, and it also sidesteps the wrapping overflow that the int sum documents. The list conversion unboxes each element, so a null element throws just as it already does in sum(ArrayList).

The squared-deviation loop lives in a private helper that takes the mean and the values. It subtracts first and then squares, rather than using the one-pass sum-of-squares minus squared-sum formula. The one-pass form cancels catastrophically when the values are large and close together. Two passes cost one extra iteration and keep the result accurate.

Standard deviation is the square root of variance with the same mode, so it inherits the NaN cases without extra checks. Math.sqrt of NaN is NaN. I place these methods directly after rangeOf, next to the existing spread measure. The variance methods go after median, beside the other statistics they build on.

Lists currently have sum, minOf and maxOf but no mean, which is an odd gap next to a variance that accepts lists. I add a mean for ArrayList<Double> written exactly like the two existing mean bodies: the sum divided by the size. An empty list gives NaN, the same as the arrays. This overload cannot change any existing call. Callers such as the vector's sum and the distribution's sum of values bind to sum, not mean. No current mean call passes a list, because none would have compiled.

Overload resolution deserves a check. A call like variance(SAMPLE, 1, 2, 3) sees both the int... and double... candidates. Int varargs is more specific, so it binds to the int version, just as minOf(int...) wins over minOf(double...) today. A call with a prepared double[] matches the double version directly without varargs wrapping. Inside the int and list versions, the converted double[] likewise binds straight to the double version, so there is no recursion.

Worked example: for the doubles 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5. The squared deviations are 9, 1, 1, 1, 0, 0, 4 and 16, which sum to 32. Under POPULATION the variance is 32/8 = 4 and the standard deviation is 2. Under SAMPLE the variance is 32/7, about 4.571. For the ints 1, 2, 3 the mean is 2 and the squared deviations sum to 2. POPULATION gives 2/3 and SAMPLE gives exactly 1. Today none of these can be obtained from the class at all. rangeOf on the first set gives 7, which says nothing about how tightly the middle values cluster.

A test should pin down several things. It should check the two worked examples in both modes, for double arrays, int arrays and a list holding the same values. It should check that an empty input is NaN in both modes, including that the empty SAMPLE case is NaN and not negative zero. It should check that a single value is NaN under SAMPLE and 0 under POPULATION, and that the standard deviation is the square root of the matching variance. It should also confirm that the list mean of 3.0, 1.0, 2.0 is 2 and that an empty list mean is NaN.

Nothing else in the class changes meaning. The sorting modes, the index search, seq and the existing summaries keep their bodies. The two new constants reuse the values 0 and 1, but they only serve as the mode for the new methods. Nothing compares them against the sorting constants, so the overlap is harmless.

@@ -10,6 +10,10 @@
 
   public static final int LOW_TO_HIGH = 0;
   public static final int HIGH_TO_LOW = 1;
+
+  // Divisors for variance and standard deviation: n for POPULATION, n-1 for SAMPLE.
+  public static final int POPULATION = 0;
+  public static final int SAMPLE = 1;
 
   /**
    * Empty input returns positive infinity. NaN entries are never picked, because every comparison
@@ -83,6 +87,19 @@
     return maxOf(vs)-minOf(vs);
   }
 
+  /**
+   * Square root of variance with the same mode, so it is NaN wherever variance is.
+   */
+  public static double standardDeviation(int mode, double... ds){
+    return Math.sqrt(variance(mode, ds));
+  }
+  public static double standardDeviation(int mode, int... is){
+    return Math.sqrt(variance(mode, is));
+  }
+  public static double standardDeviation(int mode, ArrayList<Double> vs){
+    return Math.sqrt(variance(mode, vs));
+  }
+
   public static double sum(double... ds) {
     double ret = 0;
     for(int i = 0;i < ds.length; i ++)
@@ -116,6 +133,14 @@
   public static double mean(int... is){
     double ret = sum(is);
     ret = ret/is.length;
+    return ret;
+  }
+  /**
+   * Empty input gives NaN, like the array versions.
+   */
+  public static double mean(ArrayList<Double> vs){
+    double ret = sum(vs);
+    ret = ret/vs.size();
     return ret;
   }
   public static double median(double... ds){
@@ -134,6 +159,23 @@
       ret = dss[ind];
     }
     return ret;
+  }
+
+  /**
+   * Mean squared distance from the mean. SAMPLE divides by n-1; any other mode divides by n, as
+   * POPULATION does. Returns NaN when that divisor is not positive, so empty input always gives
+   * NaN and a single value gives NaN under SAMPLE and 0 otherwise.
+   */
+  public static double variance(int mode, double... ds){
+    int n = mode == SAMPLE ? ds.length -1 : ds.length;
+    if(n <= 0) return Double.NaN;
+    return squaredDeviationSum(mean(ds), ds)/n;
+  }
+  public static double variance(int mode, int... is){
+    return variance(mode, toDoubles(is));
+  }
+  public static double variance(int mode, ArrayList<Double> vs){
+    return variance(mode, toDoubles(vs));
   }
 
   /**
@@ -265,6 +307,30 @@
   }
 
 
+  // Sum of (d - m)^2 over ds; subtracting before squaring avoids cancellation.
+  private static double squaredDeviationSum(double m, double... ds){
+    double ret = 0;
+    for(int i = 0; i < ds.length; i ++){
+      double d = ds[i] - m;
+      ret += d*d;
+    }
+    return ret;
+  }
+
+  private static double[] toDoubles(int... is){
+    double[] ret = new double[is.length];
+    for(int i = 0; i < is.length; i ++)
+      ret[i] = is[i];
+    return ret;
+  }
+
+  private static double[] toDoubles(ArrayList<Double> vs){
+    double[] ret = new double[vs.size()];
+    for(int i = 0; i < ret.length; i ++)
+      ret[i] = vs.get(i);
+    return ret;
+  }
+
   // Largest power of two not exceeding len (at least 1).
   private static int findBinaryStep(int len){
     int ret = 1;
